The news screen accepts a "tab" argument, but only "instagram" has any effect, and even then the last tab opens whether or not it is Instagram. I want "news", "twitter", "facebook" and "instagram" each to open their own tab, with the first tab shown when the requested one is absent or unknown. When the screen is recreated and the set of available tabs has changed meanwhile, the reader should return to the tab they were on, and each title must still sit above its own content. Tab order and titles stay as they are.

The tab setup in onActivityCreated builds a list of up to four pages: news when there is at least one stored row, then Twitter, Facebook and Instagram when the social record has the matching key. Each entry holds a fragment and a title and nothing else. Once the list exists, the only identity a page has is its index, and that index depends on which earlier pages happened to qualify.

The handling of the "tab" argument shows the consequence. The code compares the argument with "instagram" and, on a match, selects adapter.getCount()-1. That is right only when Instagram made it into the list. The comment there says as much, that Instagram is last when present, but nothing checks whether it is present. Every other value is ignored, so a request for Facebook lands on the first page.

Take a feed with news rows and a facebookid but no instagramsearchurl, opened with "instagram". The list has two entries, getCount returns 2, and page 1 is selected, which is Facebook. With lookup by name there is no Instagram entry, the search gives -1, the pager is not touched, and the reader sees page 0, the news. With all four tabs present and "facebook" as the argument, the present code stays on page 0, while lookup by name finds index 2.

The same reliance on position hurts when the screen is recreated from saved state. FragmentPagerAdapter tags each child fragment using getItemId, which by default is simply the position, and it reuses whatever child the fragment manager already holds under that tag. ViewPager likewise saves and restores its current page as a number. Both are fine as long as the list comes out the same the second time, and nothing guarantees that, because it is built from the database on each fresh setup.

Suppose the first creation yields Twitter and Facebook and the reader is on Facebook, position 1. If a news row has been stored by the time the screen comes back, the list is news, Twitter, Facebook. The pager restores position 1, whose title now reads Twitter, while the child restored under id 1 is the old Facebook fragment. With ids and selection tied to names, the Facebook child is found under its own id and position 2 is selected.

So the cause is one and the same, and the cure is to give each entry a name that lasts. I put a name next to the fragment and title in FragmentWithTitle, and let the adapter translate between names and positions. The four names are constants on the fragment, so code that opens the screen can refer to them without repeating literals. Instagram keeps the spelling the present code compares against, so a request for it still opens it wherever it exists.

I could have extended the existing condition with a branch per network, each counting how many earlier tabs qualified. That would repeat the qualifying rules in a second place and still leave recreation broken. Always showing all four tabs would make positions fixed, but it would put empty pages in front of readers whose feed has no such network. A name per entry leaves the visible set and order alone.

For the page ids, getItemId returns the hash code of the name. String.hashCode is defined by the language, so the value is the same in a new process, which is what matching a restored child needs. The four names hash to different values. A separate numeric id per entry would work as well, but then every entry would carry two identities that have to be kept consistent.

Restoring the selection has to happen at the right moment. The saved view state of the pager is applied after onActivityCreated, so a page chosen there would be overwritten by the old number. I therefore apply the saved name in onViewStateRestored, which runs once the pager has its number back. The argument is still applied in onActivityCreated, as it concerns the first opening; on a recreation the saved name comes later and wins, which is right, since the reader may have moved away from the requested tab.

The saved name must be used only once. The fragment can keep its view and come back to it later, and in that case the pager already holds the right page. If the name stayed in the field, a reader who was restored to Twitter, swiped to Facebook, went to another screen and returned would be thrown back to Twitter. Clearing the field after use prevents that. onCreateView reads the name inside the existing block that runs only when type and typeid are unset, so an instance that already holds its values does not pick it up again.

When saving, the name comes from the adapter and the current item of the pager. There may be no adapter, either because the view was never built or because no tab qualified and the setup returned early. Then whatever name was restored but not yet applied is written back, so two recreations in a row do not lose it. The adapter is assigned only when the list has at least one entry, so asking it for the current name is safe.

Some cases need a fallback. A null or unknown argument matches no entry and leaves the pager on its first page. If the saved tab no longer exists, no match is found and the pager keeps the position it restored, limited by its own bounds. The child fragment of a vanished tab stays in the child fragment manager without a page; that can already happen today when the list shrinks, but I would check on a device that it does not show through.

The tab conditions and titles move into a method of their own, because a third value on each of those long lines makes them hard to read inside the setup. The conditions, their order and the localized titles carry over unchanged. The comment that justifies the last index goes, since that reasoning no longer applies, and the adapter comment has to say where the list now comes from and how ids are formed. Whether any code elsewhere already passes another value in "tab" still has to be checked; today such a value does nothing, and after this it opens the tab it names.

Tests should pin down the lookup first: each of the four names with all tabs present gives positions 0 to 3, and "instagram" without an Instagram feed stays on 0. A second group should recreate the fragment after adding a news row and assert that the selected title and the child fragment both belong to the tab that was open before. A last one should restore, swipe to another tab, leave and return, and expect the swiped tab.

@@ -44,6 +44,23 @@
 	 */
 	private final int SHARE = 434;
 
+	/**
+	 * Names of the tabs. The "tab" argument takes one of these to choose the page that is opened
+	 * first, and they identify a page when the set of tabs differs between two creations.
+	 */
+	public static final String TAB_NEWS = "news";
+	public static final String TAB_TWITTER = "twitter";
+	public static final String TAB_FACEBOOK = "facebook";
+	public static final String TAB_INSTAGRAM = "instagram";
+
+	// Both stay null as long as there are no tabs to show.
+	private ViewPager mViewPager;
+	private SectionsPagerAdapter adapter;
+	/**
+	 * Tab name read from saved state, held only until onViewStateRestored has applied it.
+	 */
+	private String selectedTab;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,6 +69,7 @@
 		if(type==null && typeid==null && savedInstanceState != null){
 			type = savedInstanceState.getString("type");
 			typeid = savedInstanceState.getString("typeid");
+			selectedTab = savedInstanceState.getString("selectedtab");
 		}
 		
 		// A view kept from an earlier creation is detached from its old parent before being
@@ -72,6 +90,28 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("type", type);
 		outState.putString("typeid", typeid);
+		// Without tabs, a name that was restored but not applied yet is passed on.
+		outState.putString("selectedtab", adapter!=null ? adapter.getTabName(mViewPager.getCurrentItem()) : selectedTab);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has restored its page by position at this point, which can be another tab if
+		// the set of tabs changed, so the saved name is applied on top. It is used once: a kept
+		// view that comes back later already shows the right page.
+		if(adapter!=null && selectedTab!=null){
+			selectTab(selectedTab);
+			selectedTab = null;
+		}
+	}
+
+	/**
+	 * Opens the tab with the given name; the current page stays when there is no such tab.
+	 */
+	private void selectTab(String name) {
+		int position = adapter.getTabPosition(name);
+		if(position>=0) mViewPager.setCurrentItem(position);
 	}
 	
 	@Override
@@ -131,26 +171,16 @@
 			typeid = arguments.getString("typeid");
 			final String tab = arguments.getString("tab");
 			
-			// Tabs are added in fixed order news, Twitter, Facebook, Instagram: news needs at
-			// least one stored row for this type and typeid, and the others need their key in the
-			// social record. For example, news rows plus facebookid and instagramsearchurl give
-			// three tabs at indices 0, 1 and 2.
-			TCObject social = DB.getFirstObject("social", type, typeid);
-			final List<FragmentWithTitle> fragments = new ArrayList<FragmentWithTitle>();
-
-			if(DB.getSize("news", type, typeid)>0) fragments.add(new FragmentWithTitle(NewsListFragment.newInstance(type, typeid), Localization.getStringByName(getActivity(), "news_label_news", R.string.cell_news)));
-			if(social.has("twittersearchurl"))fragments.add(new FragmentWithTitle(TwitterListFragment.newInstance(type, typeid), Localization.getStringByName(getActivity(), "news_label_twitter", R.string.Twitter)));
-			if(social.has("facebookid"))fragments.add(new FragmentWithTitle(FacebookFragment.newInstance(type, typeid),Localization.getStringByName(getActivity(), "news_label_facebook", R.string.Facebook)));
-			if(social.has("instagramsearchurl"))fragments.add(new FragmentWithTitle(InstagramFragment.newInstance(type, typeid), Localization.getStringByName(getActivity(), "news_label_instagram", R.string.Instagram)));
+			final List<FragmentWithTitle> fragments = buildTabs(DB.getFirstObject("social", type, typeid));
 
 			// With no tabs the pager gets no adapter and the tab strip is left unset.
 			if(fragments.size()==0)return;
 
 			// The child fragment manager is used because the pages are nested inside this
 			// fragment.
-			SectionsPagerAdapter adapter = new SectionsPagerAdapter(fragments, getChildFragmentManager());
-
-			ViewPager mViewPager = (ViewPager) getView().findViewById(R.id.pager);
+			adapter = new SectionsPagerAdapter(fragments, getChildFragmentManager());
+
+			mViewPager = (ViewPager) getView().findViewById(R.id.pager);
 			mViewPager.setAdapter(adapter);
 
 			PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) getView().findViewById(R.id.tabs);
@@ -165,17 +195,42 @@
 			tabs.setIndicatorColor(LO.getLo("topTabBackgroundcolorHigh"));
 			tabs.setTextColor(LO.getLo("topTabTextColor"));
 
-			// Instagram is always appended last when present, so the last index opens it; with
-			// news and Instagram only, getCount is 2 and page 1 is selected.
-			if(tab!=null&&tab.equals("instagram")){
-				mViewPager.setCurrentItem(adapter.getCount()-1);
-			}
-		}
-	}
-
-	/**
-	 * Pages come straight from the list built in onActivityCreated, so positions follow its
-	 * insertion order.
+			// A missing or unknown name leaves the first page open.
+			selectTab(tab);
+		}
+	}
+
+	/**
+	 * Collects the tabs in fixed order news, Twitter, Facebook, Instagram: news needs at least one
+	 * stored row for this type and typeid, and the others need their key in the social record. For
+	 * example, news rows plus facebookid and instagramsearchurl give three tabs at indices 0, 1
+	 * and 2.
+	 */
+	private List<FragmentWithTitle> buildTabs(TCObject social) {
+		List<FragmentWithTitle> fragments = new ArrayList<FragmentWithTitle>();
+
+		if(DB.getSize("news", type, typeid)>0){
+			fragments.add(new FragmentWithTitle(TAB_NEWS, NewsListFragment.newInstance(type, typeid),
+					Localization.getStringByName(getActivity(), "news_label_news", R.string.cell_news)));
+		}
+		if(social.has("twittersearchurl")){
+			fragments.add(new FragmentWithTitle(TAB_TWITTER, TwitterListFragment.newInstance(type, typeid),
+					Localization.getStringByName(getActivity(), "news_label_twitter", R.string.Twitter)));
+		}
+		if(social.has("facebookid")){
+			fragments.add(new FragmentWithTitle(TAB_FACEBOOK, FacebookFragment.newInstance(type, typeid),
+					Localization.getStringByName(getActivity(), "news_label_facebook", R.string.Facebook)));
+		}
+		if(social.has("instagramsearchurl")){
+			fragments.add(new FragmentWithTitle(TAB_INSTAGRAM, InstagramFragment.newInstance(type, typeid),
+					Localization.getStringByName(getActivity(), "news_label_instagram", R.string.Instagram)));
+		}
+		return fragments;
+	}
+
+	/**
+	 * Positions follow the order of the list from buildTabs, while item ids follow the tab names,
+	 * so a restored child fragment is matched to its own tab even when its position has changed.
 	 */
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 		private List<FragmentWithTitle> fragments;
@@ -199,16 +254,38 @@
 		public CharSequence getPageTitle(int position) {
 			return fragments.get(position).title;
 		}
-	}
-
-	/**
-	 * Pairs a page fragment with the tab title that the adapter returns from getPageTitle.
+
+		@Override
+		public long getItemId(int position) {
+			return getTabName(position).hashCode();
+		}
+
+		public String getTabName(int position) {
+			return fragments.get(position).name;
+		}
+
+		/**
+		 * Returns the position of the named tab, or -1 when it is not among the pages.
+		 */
+		public int getTabPosition(String name) {
+			for(int i=0; i<fragments.size(); i++){
+				if(getTabName(i).equals(name)) return i;
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Pairs a page fragment with its tab name and the tab title that the adapter returns from
+	 * getPageTitle.
 	 */
 	private class FragmentWithTitle{
+		public String name;
 		public Fragment fr;
 		public String title;
 
-		public FragmentWithTitle(Fragment fr, String title) {
+		public FragmentWithTitle(String name, Fragment fr, String title) {
+			this.name = name;
 			this.fr = fr;
 			this.title = title;
 		}
